A contact request without seat assignments cannot be read back from JSON: if the seats key is absent, the whole request is lost. Code that shows a person's seat has to repeat the fallback to the first seat itself, and it crashes when the seats list is empty. Requests with no seats should load normally. There should also be a single way to get a person's seat that copes with having no seats.

Right now fromJson checks contactData, action and id up front, then calls object.getJSONArray("seats") with no guard. The comment says so directly: a missing seats key throws inside the try, which prints a stack trace and returns null. So a request that has every required field but no seat assignment is discarded completely. For example, {"contactData":{…},"action":"preregister","id":7} gives null today. toJson also writes a null seats field as an empty array, so "no seats" is already a state the class produces. It just cannot take that state in from JSON that lacks the key.

I want seats to be optional when reading. If the key is absent or holds JSON null, the request gets a zero-length array, the same result as an explicit empty array. I use isNull for this, the same way expiration is already handled a few lines further down, so both optional fields behave alike. A seats value that exists but is not an array still throws and still yields null, so malformed input is not hidden. contactData, action and id remain required, and the class comment about returning null for a missing required key stays true. I rewrite the inline comment that says a missing seats key throws, because it would no longer be accurate. With the new lines, the example above gives a request with seats of length 0 and expiration null.

Once empty seat arrays can exist, indexing seats[0] becomes risky. The success screen currently does seats.length > i + 1 ? seats[i + 1] : seats[0] and also reads seats[0] directly for the main person. Both throw on an empty array. I considered fixing this only in the screen, but the mapping from person to seat belongs to the request. Index 0 is the main person and index i + 1 is additional person i. So I add a public getSeatForPerson(int) to the class. It returns seats[personIndex] when the index is in range, otherwise the first seat, and null when seats is null or empty. A negative index also falls back to the first seat rather than throwing. With seats ["A12","A13"], index 1 gives "A13" and index 2 gives "A12", exactly what the current ternary gives. With an empty array, it gives null.

Nothing existing is renamed or changed in type. The constructor, the public fields and toJson's output all stay as they are. The stored JSON format is unchanged: toJson already writes the key, and the reader simply becomes more tolerant. Existing callers still compile. They can switch to the new method later so they stop indexing the array themselves.

A test should pin down four cases. A JSON object without seats parses to a non-null request with a zero-length seats array. A JSON null for seats gives the same result. A non-array seats value still yields null. getSeatForPerson covers an in-range index, an out-of-range index falling back to the first seat, and an empty array returning null.

@@ -30,8 +30,8 @@
         try {
             ContactRequest request = new ContactRequest();
 
-            // contactData, action and id are checked up front. seats is not: a missing seats key
-            // throws inside the try, which also yields null.
+            // contactData, action and id are checked up front. seats is optional: a missing seats
+            // key or a JSON null gives a zero-length array, the same as an empty seats array.
             if (!(object.has("contactData") && object.has("action") && object.has("id"))) {
                 return null;
             }
@@ -40,7 +40,7 @@
             request.action = object.getString("action");
             request.id = object.getInt("id");
 
-            JSONArray seatArray = object.getJSONArray("seats");
+            JSONArray seatArray = !object.isNull("seats") ? object.getJSONArray("seats") : new JSONArray();
             String[] seats = new String[seatArray.length()];
 
             for (int i = 0; i < seatArray.length(); i ++) {
@@ -99,4 +99,19 @@
         this.expiration = expiration;
     }
 
+    /**
+     * Returns the seat for a person of this request, where index 0 is the main person and index
+     * i + 1 is the additional person at position i. A person without a seat of their own shares
+     * the first seat. Returns null when the request holds no seats at all.
+     */
+    public String getSeatForPerson(int personIndex) {
+        if (seats == null || seats.length == 0)
+            return null;
+
+        if (personIndex >= 0 && personIndex < seats.length)
+            return seats[personIndex];
+
+        return seats[0];
+    }
+
 }
